ResourceIds lists ids that only make sense as a group, but leaves matching them to every caller. The four ITEM labels and their normal and pressed drawables are tied by name alone. The selected and unselected variants of the photo icon, the date title, the date icon and the tab text, and the singular and plural photo count texts, are likewise loose constants. One slip shows the wrong picture or text and still compiles. Callers should be able to ask for the right id by item, state or count, with every existing constant unchanged.

ResourceIds does one thing today: it copies R values into named constants. Several of those constants are halves or thirds of something larger, and the class says so only in comments. The comment over the ITEM drawables states outright that the match to the ITEM labels exists in the names only and that nothing links them. The comment over photoSelectedFormat says that the caller picks which of the two strings to read.

The cost lies in how a mistake looks. Every id is a plain int, so pairing ITEM3_LABEL with ITEM2_PRESSED compiles, runs and shows a wrong icon with no complaint. The same goes for a condition written the wrong way round between date_title_selected and date_title_unselected. The knowledge of which ids belong together sits naturally beside the ids, so this class is the place to express it once.

For the numbered items I want a real type, because each has three ids of two kinds: a string and two drawables. An enum called NumberedItem with constants ITEM1 to ITEM4 fits. Each constant takes its label, normal and pressed ids in its constructor, so the whole match reads as a four-row table. A reviewer can check it by running an eye down one digit per row.

The alternative is a pair of switch methods, one in StringIds for labels and one in DrawableIds for icons, each taking a number. That keeps the class free of a new type, but it states the link twice and lets the two halves drift. It also leaves every caller carrying a bare int. The enum states the link once, and its two accessors, labelId and iconId, cannot disagree about which item they describe.

Code that lays items out in a row probably counts from zero, so the enum also needs a way in from a position. atPosition takes a zero-based position: 0 gives ITEM1 and 3 gives ITEM4. The offset between the position and the digit in the name is an easy thing to get wrong, so the Javadoc spells it out. Anything outside 0 to 3 throws IllegalArgumentException with the position in the message. Returning 0 or falling back to ITEM1 would hide the mistake until something odd appears on screen.

Take position 2 in the pressed state. At present there is nothing to ask: the caller must know that position 2 means the digit 3 and write DrawableIds.ITEM3_PRESSED and StringIds.ITEM3_LABEL itself. With the enum, atPosition(2) returns ITEM3, iconId(true) returns the value of DrawableIds.ITEM3_PRESSED, and labelId() returns the value of StringIds.ITEM3_LABEL. Position 4 throws with the text "No numbered item at position 4".

The two-state groups do not deserve a type each. A static method taking a boolean is enough, placed in the holder that owns the ids. In DrawableIds that gives photoIcon, dateTitleIcon and dateIcon. In BackgroundIds it gives tabTextColor, which chooses between tabText and tabTextSelected. All four treat true as selected, so the meaning of the argument never flips from one method to the next.

The date ids need some care. date_title_selected and dateSelectedIcon are similar names over different R entries, each with its own unselected partner. I keep two methods and never cross the families, since merging them would change which picture appears for anyone who moves over. The Javadoc on dateIcon says that it is a different pair from the one behind dateTitleIcon.

The count strings come in two families as well: photoSelectedFormat with photosSelectedFormat, and one_photo_selected_format with photos_selected_format. These are separate entries whose texts may differ, so each family gets its own method. I name each after its plural entry, photosSelectedFormatFor and photos_selected_format_for. The mix of casing is not pretty, but it follows the names already there and makes it plain which family a call reads.

The rule for count is simply whether it equals 1. A count of 1 gives the value of photoSelectedFormat, while 5 gives photosSelectedFormat, and so does 0. Today the caller has to write that comparison around two constants. A plurals resource would be the richer answer for languages with more than two forms, but it means new resource entries and translations, and these are plain strings. I leave zero on the plural, and a screen that wants a special text for an empty selection can still test for it first.

Compatibility is straightforward because no field is renamed, removed or given another value. SelectPhotoFragment passes ResourceIds.StringIds.clear_all and ResourceIds.DrawableIds.ic_other_page_selected, and other screens use layout, style and view ids in the same way. All of these keep compiling and keep the ids they get now. Moving callers over to the new methods can happen separately, wherever a hand-written choice exists.

Initialisation order is worth a thought, since the enum reads fields of StringIds and DrawableIds while its own constants are being built. Those reads initialise the two holders first if they are not ready yet. Neither holder refers back to the enum in code, only in comments, so there is no cycle that could leave a zero in the table. Apart from atPosition, which returns a NumberedItem, the methods return ints, and none of them touches Context or Resources.

Three comments stop being true and have to follow. The header says nothing runs here but field initialisation, which no longer holds once there are methods. The ITEM comment says nothing links the drawables to the labels, and the count comment leaves the choice to the caller. I rewrite each to point at the new way in, and the header also says that groups without a method are still picked by the caller, so nobody assumes full coverage.

A test should compare results with the R entries rather than with the constants alone, so that a crossed row in the enum shows up. It should cover all four items with their label and both icon states, and positions 0, 3, -1 and 4, the last two expecting IllegalArgumentException. Each boolean method needs both values. Each count method needs 0, 1 and 2, which pins the comparison against 1 from both sides.

@@ -1,8 +1,11 @@
 /*
  * Gathers resource ids into static int constants, one nested holder class per resource kind, so
- * code can name ResourceIds.DrawableIds.iconLocal instead of reaching into R. Nothing runs here
- * but field initialisation: each holder is initialised on first use, and its fields then hold the
- * same values as the R fields they read. Some names, within one holder or across two, read the
+ * code can name ResourceIds.DrawableIds.iconLocal instead of reaching into R. Each holder is
+ * initialised on first use, and its fields then hold the same values as the R fields they read.
+ * Beside the fields stand a few small methods that pick one id of a group by state or count, and
+ * the NumberedItem enum, which ties a label to its two drawables. They only choose between ids
+ * held here and never touch Resources; groups without such a method are picked by the caller.
+ * Some names, within one holder or across two, read the
  * same R entry and so hold equal ids, while many look-alike names read different entries. A
  * constant is only an id and must go through Resources or a matching Android call before it yields
  * a colour, text, view or drawable.
@@ -72,6 +75,14 @@
         public static final int photo_background = R.drawable.photo_background;
         public static final int selectBorderColor = R.color.selectBorderColor;
         public static final int selectDateTint = R.color.selectDateTint;
+
+        /**
+         * Colour id for the text of a tab: tabTextSelected when selected, otherwise tabText. Like
+         * the fields, the result is only an id and still has to be resolved to a colour.
+         */
+        public static int tabTextColor(boolean selected) {
+            return selected ? tabTextSelected : tabText;
+        }
     }
 
     /**
@@ -136,8 +147,9 @@
         public static final int placeholderImage = R.drawable.placeholder_image;
         public static final int errorImage = R.drawable.error_image;
         /**
-         * ITEM1 to ITEM4 each have a NORMAL and a PRESSED drawable, eight separate ids in all; the
-         * match to the ITEM labels in StringIds exists in the names only, nothing here links them.
+         * ITEM1 to ITEM4 each have a NORMAL and a PRESSED drawable, eight separate ids in all;
+         * NumberedItem ties each pair to the ITEM label of the same number in StringIds, so code
+         * that shows an item can take all three ids from one constant.
          */
         public static final int ITEM1_NORMAL = R.drawable.item1_normal;
         public static final int ITEM1_PRESSED = R.drawable.item1_pressed;
@@ -198,6 +210,29 @@
         public static final int dateUnselectedIcon = R.drawable.date_unselected_icon;
         public static final int dateSelectedIcon = R.drawable.date_selected_icon;
         public static final int album_placeholder = R.drawable.album_placeholder;
+
+        /**
+         * Drawable id for the select state of a photo: ic_photo_selected or ic_photo_unselected.
+         */
+        public static int photoIcon(boolean selected) {
+            return selected ? ic_photo_selected : ic_photo_unselected;
+        }
+
+        /**
+         * Drawable id for the select state of a date title: date_title_selected or
+         * date_title_unselected.
+         */
+        public static int dateTitleIcon(boolean selected) {
+            return selected ? date_title_selected : date_title_unselected;
+        }
+
+        /**
+         * Drawable id from the pair dateSelectedIcon and dateUnselectedIcon, which are different
+         * drawables from the pair behind dateTitleIcon.
+         */
+        public static int dateIcon(boolean selected) {
+            return selected ? dateSelectedIcon : dateUnselectedIcon;
+        }
     }
 
     /**
@@ -268,8 +303,9 @@
         public static final int selectPhotos = R.string.selectPhotos;
         /**
          * photoSelectedFormat and photosSelectedFormat are plain string resources, not one plurals
-         * resource, so getQuantityString does not apply and the caller picks which to read; the
-         * same holds for one_photo_selected_format and photos_selected_format.
+         * resource, so getQuantityString does not apply; photosSelectedFormatFor picks between
+         * them by count, and photos_selected_format_for does the same for
+         * one_photo_selected_format and photos_selected_format.
          */
         public static final int photoSelectedFormat = R.string.photoSelectedFormat;
         public static final int photosSelectedFormat = R.string.photosSelectedFormat;
@@ -340,6 +376,22 @@
         public static final int ok = R.string.ok;
         public static final int recent = R.string.recent;
         public static final int DISMISS_BUTTON = R.string.DISMISS_BUTTON;
+
+        /**
+         * String id for a number of selected photos: photoSelectedFormat for exactly one, and
+         * photosSelectedFormat for every other count, zero included.
+         */
+        public static int photosSelectedFormatFor(int count) {
+            return count == 1 ? photoSelectedFormat : photosSelectedFormat;
+        }
+
+        /**
+         * The same choice between one_photo_selected_format and photos_selected_format, which are
+         * separate entries from the two behind photosSelectedFormatFor.
+         */
+        public static int photos_selected_format_for(int count) {
+            return count == 1 ? one_photo_selected_format : photos_selected_format;
+        }
     }
 
     /**
@@ -526,4 +578,53 @@
         public static final int profile_pictures = R.string.profile_pictures;
         public static final int mobile_uploads = R.string.mobile_uploads;
     }
+
+    /**
+     * The four numbered items, each tying the ITEM label in StringIds to the NORMAL and PRESSED
+     * drawables of the same number in DrawableIds. The ids are the same ones those holders give
+     * out, so the two ways of reaching them can be mixed.
+     */
+    public enum NumberedItem {
+
+        ITEM1(StringIds.ITEM1_LABEL, DrawableIds.ITEM1_NORMAL, DrawableIds.ITEM1_PRESSED),
+        ITEM2(StringIds.ITEM2_LABEL, DrawableIds.ITEM2_NORMAL, DrawableIds.ITEM2_PRESSED),
+        ITEM3(StringIds.ITEM3_LABEL, DrawableIds.ITEM3_NORMAL, DrawableIds.ITEM3_PRESSED),
+        ITEM4(StringIds.ITEM4_LABEL, DrawableIds.ITEM4_NORMAL, DrawableIds.ITEM4_PRESSED);
+
+        private final int labelId;
+        private final int normalIconId;
+        private final int pressedIconId;
+
+        NumberedItem(int labelId, int normalIconId, int pressedIconId) {
+            this.labelId = labelId;
+            this.normalIconId = normalIconId;
+            this.pressedIconId = pressedIconId;
+        }
+
+        /**
+         * Positions count from zero while the names count from one, so position 0 is ITEM1 and
+         * position 3 is ITEM4; any other position throws IllegalArgumentException.
+         */
+        public static NumberedItem atPosition(int position) {
+            NumberedItem[] items = values();
+            if (position < 0 || position >= items.length) {
+                throw new IllegalArgumentException("No numbered item at position " + position);
+            }
+            return items[position];
+        }
+
+        /**
+         * String id of the label, read with getString.
+         */
+        public int labelId() {
+            return labelId;
+        }
+
+        /**
+         * Drawable id of the icon: the PRESSED drawable when pressed, otherwise the NORMAL one.
+         */
+        public int iconId(boolean pressed) {
+            return pressed ? pressedIconId : normalIconId;
+        }
+    }
 }
